The CLI tests can only pass arguments without spaces. The run helper fills in the placeholders and then splits the whole command on single spaces, so a report path holding a space turns into several arguments. That means no test can show that analyse, update and anc handle such paths. It also means every test would break if the temporary directory itself held a space. The helper should accept arguments that hold spaces, and the placeholders should stay intact wherever they land. New cases should then show that analyse, update and anc write reports to spaced paths and read them back.

Today `run` takes one string. It replaces `DIR` with the temporary directory's path and `LOGIN` with the whole login text, then calls `split(" ")` and hands the pieces to picocli. The inline comment already names the limit: placeholders are replaced before splitting on single spaces, so no argument may hold a space. That limit hurts in two ways. First, the paths the program writes and reads, after `-r` and `-u`, are never tested with a space in them, and a space in a file name is the most common way such options go wrong. Second, the temporary directory is put into the string before the split. A `dir` with a space in it would therefore break every test that uses `DIR`, though nothing in the tests themselves would be wrong.

Take `run("analyse -r /tmp/x/first report.json LOGIN")` as an example. With the present lines it yields `-r`, `/tmp/x/first` and `report.json` as separate arguments. Picocli would then write the report to a file named `first` and most likely reject `report.json` as an unmatched parameter, or treat it as something else. Either way the test would not exercise what it claims to.

I want the helper to keep its short form, since every existing test reads as one command string, and to also take arguments that may hold spaces. I make `run(String args, String... extra)`. The string is split exactly as before, and the `extra` arguments are appended to the list untouched. Existing calls such as `run("convert")` and `run(convert + "orders-api")` still compile and pass the same arguments, because the varargs parameter is simply empty.

I also reverse the order of splitting and substitution. The string is split first. Then each token equal to `LOGIN` expands into `--username`, `analyst`, `--password`, `secret`, `--base-url` and the localhost URL with the server's port. Every other token gets `DIR` replaced by `dir.getPath()`. So `DIR/report.json` stays one argument even when the directory holds a space. In the existing tests `LOGIN` always stands alone between spaces and `DIR` only appears inside path tokens, so the arguments produced for them are the same as before. I considered supporting quotes inside the command string, but that would turn the helper into a small shell parser. Passing the spaced values as separate Java strings is plainer and cannot misparse. The stale comment about placeholders and spaces goes, and the Javadoc now says that the extra arguments are passed as they are.

The second helper change concerns `analyse`. It hard-codes `report.json` both in the command and in the file it reads back, and the flattening into one line sits inside it. To check a report written elsewhere, I move the reading and flattening into `report(File)`. `analyse` keeps its own assertions on exit code and the "Generating" line, then returns `report(new File(dir, "report.json"))`. The flattening comment about flow maps keeping their written order moves with the code it explains. All the existing analyse tests still get the same strings back.

The first new case is for analyse. I create a subdirectory named `my reports` inside `dir` and write to `first report.json` in it, with `run("analyse LOGIN -r", path)`. I create the directory myself because I would guess, but have not checked, that the program creates missing parent directories. The test should not rest on that guess. `dir` is static and shared, so I allow `mkdirs` to fail when the directory already exists. The output should end with "Generating " followed by the same path, matching how the current assertion builds `dir + "/report.json"`. The report read back should be the full one, `orders-api{create-order-flow=4, get-orders-flow=3, load-orders-sub-flow=2} customers-api{} orders-api-dev{} =9`.

The same test then runs update from that spaced path to a second spaced path, `second report.json`, with `--env-type NONPROD` and no `LOGIN`. This is the reading side of the feature: `-u` has to open a file whose name holds spaces. The expected result is `orders-api-dev{} =0`, the same as a live run with `NONPROD`. That the filter works the same on a stored report is implied by `updateReprocessesStoredReportWithoutServer`, which filters a stored report by `PROD`. Using a different output file than the input also shows that `-u` and `-r` are independent paths and not one file rewritten in place.

The second new case is for `anc`. The jar path in the existing code test is long and split over two lines. Repeating it would invite the two copies to drift, so I lift it into a `JAR` constant next to `FLOWS` and use it in both tests. The existing test keeps its command, its printed-output check and its `code.json` check. The new test writes to `dir + "/code report.json"` and expects the same `\nload-orders-sub-flow: 2\n` ending and the same `{"load-orders-sub-flow":2}` JSON read from that path.

On edge cases: the file URIs passed to `-p` and `-a` never hold raw spaces, since `toUri()` encodes them, so they need no special handling. The convert tests pass only plain words. Their usage-error checks, exit code 2 with the message in the output, are unaffected. Both streams are still swapped to the buffer the same way, and only how the argument array is built differs.

The imports grow by `ArrayList`, `Collections` and `List`, which I use to build the argument list and to add the login parts and the extras. The final call becomes `execute(arguments.toArray(new String[0]))`. No existing assertion is dropped or loosened. Every current test keeps its expected value, and the jar constant leaves the existing anc command's arguments exactly as they were.

What the new tests pin down is this: a path holding spaces reaches the program as one argument for `-r` and for `-u`, the program prints it back unchanged in its "Generating" line, and the file written there holds the expected report. This covers both report formats, the application report and the code report.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +32,11 @@
      * Keeps only load-orders-sub-flow; used as code parameters and as default flows.
      */
     static final String FLOWS = "{\"includeFlows\":[\"load-orders-sub-flow\"]}";
+    /**
+     * Mule application of orders-api in the stubs; its flows are sized by anc.
+     */
+    static final String JAR = "stubs/anypoint/a1c4e7f0-2b5d-4e8a-9c1f-3d6b8e0a2c45/cloudhub/api/v2/applications/orders-api/download/"
+            + "orders-api-1.0.0-mule-application.jar";
     static HttpServer server;
     static String out;
     /**
@@ -43,18 +51,30 @@
         server = AnypointStandIn.start(new File("stubs/anypoint"), 0, "analyst", "secret");
     }
 
-    /** Runs the program (LOGIN and DIR filled in), keeping what it prints. */
-    static int run(String args) {
+    /**
+     * Runs the program (LOGIN and DIR filled in), keeping what it prints. The extra arguments are
+     * passed as they are, so they may hold spaces.
+     */
+    static int run(String args, String... extra) {
+        List<String> arguments = new ArrayList<>();
+        // Splitting on single spaces comes before the placeholders are filled in, so a DIR holding
+        // a space stays one argument, and LOGIN becomes several.
+        for (String arg : args.split(" ")) {
+            if (arg.equals("LOGIN")) {
+                Collections.addAll(arguments, "--username", "analyst", "--password", "secret", "--base-url",
+                        "http://localhost:" + server.getAddress().getPort());
+            } else {
+                arguments.add(arg.replace("DIR", dir.getPath()));
+            }
+        }
+        Collections.addAll(arguments, extra);
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer));
         // System.out is already the buffer here, so errors land in the same output.
         System.setErr(System.out);
-        // Placeholders are replaced before splitting on single spaces, so no argument may hold a
-        // space.
-        int exitCode = new CommandLine(new AnypointAnalyserCli()).execute(args.replace("DIR", dir.getPath()).replace("LOGIN",
-                "--username analyst --password secret --base-url http://localhost:" + server.getAddress().getPort()).split(" "));
+        int exitCode = new CommandLine(new AnypointAnalyserCli()).execute(arguments.toArray(new String[0]));
         System.setOut(stdout);
         System.setErr(stderr);
         out = buffer.toString();
@@ -70,7 +90,12 @@
     static String analyse(String args) throws Exception {
         assertEquals(0, run("analyse -r DIR/report.json " + args));
         assertTrue(out.endsWith("Generating " + dir + "/report.json\n"));
-        AnypointReport report = new ObjectMapper().readValue(new File(dir, "report.json"), AnypointReport.class);
+        return report(new File(dir, "report.json"));
+    }
+
+    /** Reads a written report back; gives each application with its flows, and the total. */
+    static String report(File file) throws Exception {
+        AnypointReport report = new ObjectMapper().readValue(file, AnypointReport.class);
         // Flow maps read back keep the order they were written in, so
         // orders-api{create-order-flow=4, get-orders-flow=3, load-orders-sub-flow=2} has =9 from 4
         // + 3 + 2.
@@ -112,10 +137,17 @@
 
     @Test
     void analyseCodeSizesIncludedFlowsOfMuleFiles() throws Exception {
-        assertEquals(0, run("anc stubs/anypoint/a1c4e7f0-2b5d-4e8a-9c1f-3d6b8e0a2c45/cloudhub/api/v2/applications/orders-api/download/"
-                + "orders-api-1.0.0-mule-application.jar -p " + file("f.json", FLOWS) + " -r DIR/code.json"));
+        assertEquals(0, run("anc " + JAR + " -p " + file("f.json", FLOWS) + " -r DIR/code.json"));
         assertTrue(out.endsWith("\nload-orders-sub-flow: 2\n"));
         assertEquals("{\"load-orders-sub-flow\":2}", new ObjectMapper().readTree(new File(dir, "code.json")).toString());
+    }
+
+    @Test
+    void codeReportPathMayHoldSpaces() throws Exception {
+        String path = dir + "/code report.json";
+        assertEquals(0, run("anc " + JAR + " -p " + file("f.json", FLOWS) + " -r", path));
+        assertTrue(out.endsWith("\nload-orders-sub-flow: 2\n"));
+        assertEquals("{\"load-orders-sub-flow\":2}", new ObjectMapper().readTree(new File(path)).toString());
     }
 
     @Test
@@ -131,4 +163,21 @@
         assertEquals(2, run("convert"));
         assertEquals(2, run("convert cloudhub1-to-2 --org x"));
     }
+
+    @Test
+    void reportPathsMayHoldSpaces() throws Exception {
+        File spaced = new File(dir, "my reports");
+        assertTrue(spaced.mkdirs() || spaced.isDirectory());
+        String path = spaced + "/first report.json";
+        assertEquals(0, run("analyse LOGIN -r", path));
+        assertTrue(out.endsWith("Generating " + path + "\n"));
+        assertEquals("orders-api{create-order-flow=4, get-orders-flow=3, load-orders-sub-flow=2} customers-api{} orders-api-dev{} =9",
+                report(new File(path)));
+        // The stored report is read back from the spaced path without the server and written to
+        // another spaced path.
+        String updated = spaced + "/second report.json";
+        assertEquals(0, run("analyse --env-type NONPROD -r", updated, "-u", path));
+        assertTrue(out.endsWith("Generating " + updated + "\n"));
+        assertEquals("orders-api-dev{} =0", report(new File(updated)));
+    }
 }
